The map only checks for fine location permission once, when the map becomes ready. If the user grants it afterwards, whether from the runtime prompt or in the system settings, the blue dot and my-location button never appear and tracking never moves the camera. They only appear if the map is set up again. Screens that ask for permission after the map loads therefore look broken until reopened. The location layer should appear as soon as permission exists: when the fragment comes back to the foreground, and when a screen asks for it right after its permission request is answered.

Today onMapReady stores the map, turns on zoom controls, installs the marker and my-location-change listeners and then checks ACCESS_FINE_LOCATION once with ContextCompat.checkSelfPermission. Only if that check passes at that moment does it call setMyLocationEnabled(true) and turn on the my-location button. The comment above the check already admits the gap: a grant made later shows no location layer until onMapReady runs again. Nothing else in the class ever repeats the check.

That matters because the location-change listener is registered no matter what the permission state is. handleMyLocationChange only fires once the map has its location layer on. So a user who grants permission after the map loaded gets a map that never shows their position. Tracking also stays inert, even though isTracking starts out true. The activity that hosts this fragment for list screens probably asks for permission at some point after creating it, which is exactly the case that falls through.

I want the permission check in one place that can be run more than once. That is a public method, refreshMyLocationLayer, which onMapReady calls instead of its inline block. The fragment also calls it from onResume, and a screen can call it when its permission result arrives. onResume covers the case where the user leaves for the system settings and comes back. The explicit call covers the runtime dialog, which does not pause the fragment in a way I can rely on to re-trigger the check. I prefer this to having the fragment ask for permission itself. Requesting permission is a screen-level decision with its own rationale UI, and this class has always only reacted to the permission state, not requested it.

Running the check repeatedly raises the question of calling setMyLocationEnabled(true) over and over. A private flag, isMyLocationShown, records that the layer and button have been turned on for the current map. Once it is set, the method skips both the check and the map calls. onMapReady resets the flag before it calls refreshMyLocationLayer, because it is handed a map that may not have had the layer enabled. Callers invoke onMapReady themselves after getMapAsync, and SelectChainagePointFragment overrides it and calls super first, so both paths go through the reset.

The method never turns the layer off. On Android, revoking a runtime permission kills the process, so a live fragment does not see a granted permission go away. Adding a disabling branch would also mean calling setMyLocationEnabled(false), which seems to be tolerated without permission, but I have no need to depend on that.

The edge cases come from timing. onResume can run before onMapReady, since the map is requested asynchronously. With map still null, refreshMyLocationLayer returns false and does nothing, and the later onMapReady does the real check. A screen might also call the method while the fragment is detached. onMapReady used requireContext, which throws in that state. The new method uses getContext and simply skips the check when the context is null, then returns the current flag. The result is true exactly when the layer is shown for the current map, so a caller can tell whether its request took effect. A small public isMyLocationShown getter exposes the same state without re-checking.

Tracking needs no change. handleMyLocationChange still moves the camera only while isTracking is true and the location is not null. Once the layer comes on late, the listener that onMapReady already installed begins to receive fixes. A fragment whose tracking was left on then follows the user from that moment. MapListActivityBase and SelectChainagePointFragment both switch tracking off, so for them the only visible difference is the dot and the button.

Take an example. Permission is denied when onMapReady runs, and the user then grants it in settings and returns. Today checkSelfPermission returns PERMISSION_DENIED in onMapReady, the layer stays off, and nothing changes on return. The map shows no dot and never moves. With the new method, onMapReady still finds it denied and leaves isMyLocationShown false. On return, onResume calls refreshMyLocationLayer, the check now yields PERMISSION_GRANTED, the layer and button come on, the flag becomes true and the call returns true. A second example is permission granted from the start. Both before and after, onMapReady turns the layer on at once. After, every later resume sees the flag already set and returns true without touching the map.

The file header and the comment in onMapReady must say that permission is checked again on resume and on demand, since they currently state it is checked only once. The class javadoc should tell hosting screens to call refreshMyLocationLayer after their permission request. A test should pin down a few things. A fragment whose map is ready but lacks permission reports false and keeps the layer off. After permission is granted, a resume or a direct call reports true and enables the layer. Calling the method before onMapReady returns false without throwing. Repeated calls after success do not call setMyLocationEnabled again.

@@ -1,7 +1,9 @@
 /*
  * Stores the GoogleMap handed to onMapReady, turns on zoom controls, sends marker clicks through a
  * callback that can be swapped at any time and, if fine location permission is granted, turns on
- * the my-location layer and button. Each location change the map reports moves the camera to that
+ * the my-location layer and button. Permission is checked again each time the fragment resumes and
+ * whenever refreshMyLocationLayer is called, so a later grant shows the layer without a new
+ * onMapReady. Each location change the map reports moves the camera to that
  * fix while isTracking is true, which it is from construction. getMap and getVisibleBounds read
  * the stored map, so they have nothing to give until onMapReady has run. The settings object is
  * only held here, for callers.
@@ -25,13 +27,18 @@
 /**
  * Map fragment that keeps the map once it is ready, shows the device location when permission has
  * been granted and, while tracking, keeps the camera on it. Whoever uses it asks for the map with
- * getMapAsync and passes it on to onMapReady.
+ * getMapAsync and passes it on to onMapReady. A screen that asks for location permission itself
+ * should call refreshMyLocationLayer once the request is answered, so the location shows at once.
  */
 public class FibreMapFragment<S extends FibreSettings> extends SupportMapFragment implements OnMapReadyCallback {
 
     private S appSettings;
     private GoogleMap map;
     private boolean isTracking = true;
+    /**
+     * Whether the my-location layer and button have been turned on for the current map.
+     */
+    private boolean isMyLocationShown;
     /**
      * While this is null the marker listener returns false, so the map keeps its own default
      * handling of the click.
@@ -60,12 +67,42 @@
         // while tracking is on.
         map.setOnMyLocationChangeListener(this::handleMyLocationChange);
 
-        // Permission is checked only here, once the map is ready, so a grant made later shows no
-        // location layer until onMapReady runs again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Permission is checked here for the new map, and again on resume or on request, so a
+        // grant made later still shows the location layer.
+        isMyLocationShown = false;
+        refreshMyLocationLayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings while the fragment was paused.
+        refreshMyLocationLayer();
+    }
+
+    /**
+     * Turns on the my-location layer and button if the map is ready and fine location permission
+     * is granted, for instance after a permission request has been answered. The layer is never
+     * turned off here. Returns whether the layer is shown; false until the map is ready.
+     */
+    public boolean refreshMyLocationLayer() {
+        if (map == null) {
+            return false;
+        }
+        if (!isMyLocationShown && getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
+            isMyLocationShown = true;
         }
+        return isMyLocationShown;
+    }
+
+    /**
+     * Whether the my-location layer is shown on the current map, without checking permission again.
+     */
+    public boolean isMyLocationShown() {
+        return isMyLocationShown;
     }
 
     /**
